The multi-select filter grid lets a user pick any number of options. Some filters should only allow a few picks at once, but screens have no way to cap this. Screens need an optional limit; with none set, selection works as today.

Today a click on a grid cell whose value is not "0" toggles it in `paramList`. A value already in the list is removed. Any other value is appended and the grid is rebound. Nothing bounds how large `paramList` can grow, and the ok button joins all of it into one comma-separated value. A screen whose backend or layout only makes sense with, say, two chosen values has no way to stop a third pick.

I want a setter on the view, next to `setClickListener`, that holds a maximum in a field. Zero or less means no limit, and zero is the default, so the three screens that configure this view keep their current behaviour without any change. The check belongs in the adapter's click handler, in the branch that appends. I considered trimming the list when ok is pressed instead. That would silently drop picks the user saw highlighted, which is worse than refusing the click. Removing a value and the "0" clear-all cell stay untouched, so the user can always deselect to make room.

The limit is read when the click happens, not when `initData` runs. So calling the setter before or after `initData` both work. One edge case remains: values restored from `NurApplication.uqurFilterMap` are not capped. A saved selection larger than a newly set limit stays as it is, and further additions are refused until the user removes enough to drop below the limit. A test should pin down a few things. With the limit unset, every pick is added. At the limit, a new value is ignored and the grid is not rebound. Removing a value at the limit still works. The "0" cell still clears everything.

For example, take a limit of 2 with `paramList` holding [2, 5]. Clicking the cell with value 7 currently gives [2, 5, 7], and ok sends "2,5,7". With the limit the list stays [2, 5] and ok sends "2,5". Clicking 5 and then 7 gives [2, 7] in both versions.

@@ -59,6 +59,17 @@
 
     public void setClickListener(MultiSelectorClickListener _multiSelectorClickListener){
         multiSelectorClickListener = _multiSelectorClickListener;
+    }
+
+    // 0 or less means any number of options may be picked
+    int maxSelect = 0;
+
+    /**
+     * Limits how many options can be selected at once; picks beyond the limit are ignored until
+     * one is removed. 0 or less (the default) means no limit. Restored selections are not cut.
+     */
+    public void setMaxSelect(int _maxSelect){
+        maxSelect = _maxSelect;
     }
 
     /**
@@ -184,6 +195,10 @@
                             paramList.remove(filterItem.getValue());
                             notifyDataSetChanged();
                     }else {
+                       // at the limit, further picks are ignored until a value is removed
+                       if (maxSelect > 0 && paramList.size() >= maxSelect){
+                           return;
+                       }
                        paramList.add(filterItem.getValue());
                        notifyDataSetChanged();
                     }
